Listing every subscription package type definition with findAll always gives entries whose functionalities, qualifier info types and software product types have not been loaded. A caller who wants an overview with those lists has to look up each definition again by id, which costs another round of queries and another connection per entry.

Please let findAll take a language id, with the same meaning it has in findByPrimaryKey: when one is given, every entry comes back with its three filter lists in that language; when it is null or empty, they stay unloaded. Calling findAll without arguments must keep working exactly as it does now.

findAll reads each row through readSubscriptionPackageTypeDefFromResultSet, adds the value object to a Vector and returns it. Its own comment says that this happens without filling the filter lists. Nothing in the returned entries tells a caller that the lists were never queried, so a definition with three functionalities looks the same as one with none. findByPrimaryKey does better: with a non-empty languageId it fills all three lists through the functionality, qualifier info type and software product type DAOs. The listing has no such choice.

The natural shape is a findAll that takes a languageId with the meaning it already has in findByPrimaryKey. I keep the version without arguments and let it pass null, because the DAO is handed out by DAOFactory through getSubscriptionPackageTypeDefDAO and existing code may well call it that way. Loading the lists for everybody instead would add three lookups per row for callers that probably only need names and ids, and there would be no obvious language to pick for them.

The three setter calls and the language check sit inline in findByPrimaryKey. Copying them into the listing would leave three blocks, counting the one in findByName, that must stay in step whenever a filter type is added. I move them into a private method, loadFilterLists, which takes the value object, the open connection and the language id, and does nothing when the language is null or empty. findByPrimaryKey then calls it at the same point, with the same connection, and runs the same three lookups in the same order, so its results do not change.

The existing comment says that findByName differs in not handing over its connection to the lookups. I leave that method as it is. Routing it through the shared method would change which connection its lookups run on, and nobody needs that for a listing. The comment in findByPrimaryKey that points out the difference stays true and stays where it is.

The order of work inside the listing matters. Calling the lookups inside the while loop would run other statements on the connection while its result set still has rows to deliver. Some drivers refuse that, and with auto-commit on, a result set may be closed when another statement runs. findByPrimaryKey gets away with it because it never asks for a second row. So I read all rows first and then walk the Vector a second time to load the lists. By then the loop has seen rs.next() return false, and the finally block still closes everything.

Take five stored definitions and a language id "en". Today a caller gets five entries from one query with no filter lists loaded, and filling them means five findByPrimaryKey calls, each with its own connection, its own main query and three lookups: twenty-one lookups and queries over six connections. With the new call it is one main query plus fifteen lookups, all handed the same connection. With findAll() or findAll("") the second walk visits five entries, loadFilterLists returns without touching them, and the result equals today's. With an empty table the Vector is empty in every case and no lookup runs.

This is still three lookups per entry, not one joined query. A join would need new statement text in SQLStatements and its own mapping of filter rows, which is far more than the need justifies for a table of type definitions that is probably small. If a lookup throws an SQLException, it propagates and the caller gets no partial list, which matches how a failure in the main query behaves.

A test should pin down that findAll(languageId) returns the same filter lists per entry as findByPrimaryKey does for that id and language, with at least two definitions whose lists differ so that a mix-up would show. It should also check that findAll(), findAll(null) and findAll("") agree and leave the lists unloaded, and that findByPrimaryKey still fills its lists only when a language is given.

@@ -166,11 +166,23 @@
 	/**
 	 * Get a list of all SubscriptionPackageTypeDef.
 	 * The list will be empty if no SubscriptionPackageTypeDef are found.
+	 * The filter lists are not loaded; use findAll(String) to get them as well.
 	 * @return List of SubscriptionPackageTypeDef
 	 */
 	public List findAll() throws SQLException {
-		// Builds one definition per row, without filling the filter lists; the Vector is empty,
-		// not null, when no row exists.
+		return findAll(null);
+	}
+
+	/**
+	 * Get a list of all SubscriptionPackageTypeDef.
+	 * If languageId is set then the filter lists of every entry will be
+	 * loaded in the relevant language.
+	 * The list will be empty if no SubscriptionPackageTypeDef are found.
+	 * @param   languageId  null or empty to leave the filter lists unloaded
+	 * @return List of SubscriptionPackageTypeDef
+	 */
+	public List findAll(String languageId) throws SQLException {
+		// Builds one definition per row; the Vector is empty, not null, when no row exists.
 		Vector vector = new Vector();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -182,6 +194,12 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				vector.add(readSubscriptionPackageTypeDefFromResultSet(rs));
+			}
+			// The filter lookups share this connection, so they start only after the last row
+			// has been read.
+			Iterator itr = vector.iterator();
+			while (itr.hasNext()) {
+				loadFilterLists((SubscriptionPackageTypeDefVO) itr.next(), conn, languageId);
 			}
 		} finally {
 				// Closes in reverse order of opening: result set, statement, then connection.
@@ -269,12 +287,7 @@
 				} else {
 					// Unlike findByName, the three filter lookups here receive this method's open
 					// connection, so all four queries share it.
-					if (languageId != null && !languageId.equals("")) {
-						// load all language dependent filter lists
-			            vo.setFunctionalities(DAOFactory.singletonCA().getFunctionalityDAO().findAllBySubscriptionPackageTypeDef(vo, conn, languageId));
-			            vo.setQualInfoTypes(DAOFactory.singletonCA().getQualInfoTypeDAO().findAllBySubscriptionPackageTypeDef(vo, conn, languageId));
-			            vo.setSoftwareProductTypes(DAOFactory.singletonCA().getSoftwareProductTypeDAO().findAllBySubscriptionPackageTypeDef(vo, conn, languageId));
-					}
+					loadFilterLists(vo, conn, languageId);
 					return vo;
 				}
 			}
@@ -385,6 +398,19 @@
                     psFilterItemInsert.close();
                 }
             }
+		}
+	}
+
+	/**
+	 * Loads the three language dependent filter lists of the given definition on the given
+	 * connection. A null or empty languageId counts as no language and leaves the lists as the
+	 * reader created them.
+	 */
+	private void loadFilterLists(SubscriptionPackageTypeDefVO vo, Connection conn, String languageId) throws SQLException {
+		if (languageId != null && !languageId.equals("")) {
+			vo.setFunctionalities(DAOFactory.singletonCA().getFunctionalityDAO().findAllBySubscriptionPackageTypeDef(vo, conn, languageId));
+			vo.setQualInfoTypes(DAOFactory.singletonCA().getQualInfoTypeDAO().findAllBySubscriptionPackageTypeDef(vo, conn, languageId));
+			vo.setSoftwareProductTypes(DAOFactory.singletonCA().getSoftwareProductTypeDAO().findAllBySubscriptionPackageTypeDef(vo, conn, languageId));
 		}
 	}
 
